The bottom navigation has no usable back behaviour. Every tab switch goes onto the fragment back stack, but the back button never pops that stack, so it keeps growing for the life of the activity. Meanwhile a back press on any tab goes straight to the "press again to exit" toast. Back should reopen the tabs the user came through, most recent first, and only offer to exit when none are left. That history must survive recreation, as the current tab already should.

Choosing a tab from code should load its screen once and should not count toward the interstitial.

Today each tab tap in the listener compares the new item id with `previousMenuId` and returns early on a reselection. Otherwise it updates `previousMenuId` and counts toward the interstitial. It then walks an if/else chain over the item title to build a fragment and hands it to `loadFragment`. That method calls `addToBackStack(null)` on every switch. `onBackPressed` asks the delegate and then runs the two-second exit toast logic. It never calls super, so nothing ever pops that back stack. The result is a stack that grows with each tab change and is never used. From the user's side, back on the Library tab offers to quit instead of returning to where they were.

There is a second gap in the same area. `previousMenuId` is not saved in `onSaveInstanceState`, which stores only the ad counter. After a rotation the field is 0, so tapping the tab that is already shown passes the same-item test. The screen reloads and the tap counts toward the interstitial.

The third problem is in `showOverview` and `showRssFragment`. Each calls `loadFragment`, then `setSelectedItemId`, and only afterwards sets `previousMenuId`. `setSelectedItemId` runs the listener, and at that moment `previousMenuId` still holds the old tab. Take a fresh launch, where `previousMenuId` is 0. `showOverview` loads an `OverviewFragment`. The listener then sees home differ from 0, calls `incrementSASInterstitialCount`, and loads a second `OverviewFragment`. `LibraryFragment` calls `showOverview` too, so the same double load and ad count happen whenever that screen sends the user home.

I want one piece of tab-navigation state that the listener, the code-driven switches and the back button all share. It is an `ArrayList<Integer>` called `tabHistory`. It holds the ids of tabs visited before the current one, oldest first, and the current tab is never in it. Leaving tab A for tab B removes A from the list and appends it, then removes B. Each tab therefore appears at most once, and the list can never hold more ids than the menu has items. That bounds the growth the fragment back stack has today.

I don't want to keep using the fragment back stack and call super for this. The stack would hold duplicates for every repeated tab. It also knows nothing about `previousMenuId` or the bottom bar's highlight, so popping it would leave the selected tab and `previousMenuId` out of sync with the shown fragment. It would also interact with whatever a registered delegate does. Since nothing pops the stack now, `loadFragment` stops calling `addToBackStack`. Tab fragments simply replace each other. I still need to confirm that no fragment calls `popBackStack` expecting those entries; it probably doesn't, given that back never uses them.

Reopening a tab needs the same title-to-fragment mapping the listener uses. I move that if/else chain into `createFragmentForTitle`, which returns null for an unknown title. The listener keeps its current behaviour: an unmatched title still updates state and the ad count but loads nothing. The back path looks up the item with `getMenu().findItem(id)` and builds the fragment from its title. `MCSearchFragment.newInstance(title)` still receives the actual title, so the two search tabs stay distinct.

For code-driven switches I add `selectTab(itemId, fragment, recordHistory)`. It records history when asked and when the tab really changes. It then sets `previousMenuId` before loading the fragment and calling `setSelectedItemId`. The listener now sees a reselection: it only checks the item and returns. That removes both the second fragment load and the stray interstitial count. `showOverview` still loads a fresh `OverviewFragment` even when home is already current, which matches what it does now.

`showRssFragment` keeps its menu search by title and delegates to `selectTab`. If no item matches, it still does nothing.

Back navigation is handled by `navigateToPreviousTab`. It pops the last id, finds the item and its fragment, and shows it through `selectTab` with history recording off. That way going back does not push the tab being left, and it does not count toward the interstitial; only real forward taps should count. If an id no longer maps to a menu item or a fragment, it is dropped and the next one is tried. The method returns false once the list is empty.

`onBackPressed` tries this after the delegate declines and before the toast logic. The exit behaviour is therefore reached only when there is nowhere left to go back to.

Here is a walk-through with the new lines. After launch, home is current and the history is empty. Tapping Library gives history [home] with Library current. Tapping Bookmarks gives [home, library]. Back shows Library and leaves [home]. Back again shows home and leaves []. A third back shows the toast, and a fourth within 2000 ms finishes the task. With the present lines, the first back on Bookmarks already shows the toast and the second exits.

One edge case involves the toast window. A back press on an empty history sets `isToastShown` for two seconds. If the user then switches tabs and comes back to the root within that window, a single press would quit. To avoid that, `recordTabChange` clears `isToastShown`, so any forward tab change ends the exit window. The delayed runnable clearing the flag later is harmless.

Recreation needs two new bundle keys, `TAB_HISTORY` and `PREVIOUS_MENU_ID`, saved next to the ad counter with `putIntegerArrayList` and `putInt`. I restore them in `onCreate` before `startDownloadFragment` and `startWorkFragment`, rather than in the existing else branch. That way, if `startWorkFragment` ever calls `showOverview` during a recreated start, it compares against the tab that was really shown. The fragment manager and the bottom bar restore their own state as before. `getInt` yields 0 when the key is missing, which matches the "nothing shown yet" meaning that `recordTabChange` already treats as having nothing to go back to.

Several comments become false and need updating: the class header's description of back behaviour, the `previousMenuId` and `isToastShown` docs, the listener comment about unmatched titles, the `showOverview` comment, and the `loadFragment` and `onBackPressed` comments about the back stack. Public signatures stay as they are. `showOverview()` keeps its name and effect for `LibraryFragment`, and `onNewIntent` is untouched.

A test should pin down several things. Visiting three tabs and pressing back twice lands on the first tab with the bar highlighting it, and a third back shows the toast. Reselecting the current tab adds no history. `showOverview` from a fresh start leaves the interstitial count at its initial value. History and `previousMenuId` survive a recreate. A tab change between two back presses on an empty history prevents the exit.

@@ -6,7 +6,8 @@
  * the notification channels and shows the overview. An intent carrying an action, such as stop,
  * cancel, resume or read, is handled at once when it reaches a running activity. On a fresh launch
  * that intent is held until a DataLoadedEvent arrives over EventBus. A back press goes first to a
- * registered delegate, and otherwise a second press within two seconds is needed to exit.
+ * registered delegate, then reopens the most recently visited earlier tab, and only when no earlier
+ * tab is left does a second press within two seconds exit.
  */
 package com.pelrilin.kabibi;
 
@@ -63,6 +64,18 @@
      */
     private static final String SAS_INTERSTITIAL_COUNT = "sasInterstitialCount";
 
+    /**
+     * Bundle key under which the ids of the previously visited tabs are saved, oldest first, so
+     * the back button still walks through them after the activity is recreated.
+     */
+    private static final String TAB_HISTORY = "tabHistory";
+
+    /**
+     * Bundle key under which the id of the tab shown at save time is kept, so reselecting it after
+     * recreation is still recognised as the same tab.
+     */
+    private static final String PREVIOUS_MENU_ID = "previousMenuId";
+
     static {
         // Runs once when the class loads, before any layout is inflated, so AppCompat can use
         // vector drawables that are referenced from resources.
@@ -71,10 +84,17 @@
 
     private BottomNavigationView bottomNavigationView;
     /**
-     * Item id of the tab currently shown; the listener uses it to ignore a reselected tab, and
-     * showOverview and showRssFragment update it when they change tabs from code.
+     * Item id of the tab currently shown, or 0 before any tab is shown; the listener uses it to
+     * ignore a reselected tab, and selectTab sets it before selecting a tab from code so the
+     * listener treats that selection as a reselection.
      */
     private int previousMenuId;
+
+    /**
+     * Ids of the tabs visited before the current one, oldest first and each at most once; the
+     * current tab is never in the list. The back button reopens the last entry.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private DownloadManager downloadManager;
     private WorkerFragment workerFragment;
@@ -111,43 +131,20 @@
                         return true;
                     }
 
-                    // Update previousMenuId
+                    // Update the tab history, then previousMenuId
+                    recordTabChange(itemId);
                     previousMenuId = itemId;
 
-                    // Only real tab changes reach this point, so reselecting the current tab never
-                    // counts toward the interstitial.
+                    // Only real tab changes reach this point, so reselecting the current tab, or a
+                    // selection made from code through selectTab, never counts toward the
+                    // interstitial.
                     incrementSASInterstitialCount();
 
-                    // Fragments are chosen by comparing the item's visible title with string
-                    // resources, not by item id; a title that matches none of them still updates
-                    // previousMenuId and the ad count but loads nothing.
-                    String title = item.getTitle().toString();
-                    if (TextUtils.equals(title, getString(R.string.home))) {
-                        OverviewFragment overviewFragment = new OverviewFragment();
-                        loadFragment(overviewFragment);
-
-                    } else if (TextUtils.equals(title, getString(R.string.rss_feed))) {
-                        RssFeedParentFragment rssFeedParentFragment = new RssFeedParentFragment();
-                        loadFragment(rssFeedParentFragment);
-
-                    } else if ((TextUtils.equals(title, getString(R.string.rvf_search))) ||
-                            (TextUtils.equals(title, getString(R.string.mci_search)))) {
-                        // Both search titles open the same fragment, and the title passed to
-                        // newInstance is the only thing that differs between the two cases.
-                        MCSearchFragment mcSearchFragment = MCSearchFragment.newInstance(title);
-                        loadFragment(mcSearchFragment);
-
-                    } else if (TextUtils.equals(title, getString(R.string.my_editions))) {
-                        LibraryFragment libraryFragment = new LibraryFragment();
-                        loadFragment(libraryFragment);
-
-                    } else if (TextUtils.equals(title, getString(R.string.bookmarks))) {
-                        BookmarksParentFragment bookmarkParentFragment = new BookmarksParentFragment();
-                        loadFragment(bookmarkParentFragment);
-
-                    } else if (TextUtils.equals(title, getString(R.string.more))) {
-                        PlusSectionFragment plusSectionFragment = new PlusSectionFragment();
-                        loadFragment(plusSectionFragment);
+                    // A title that matches no fragment still updates previousMenuId, the tab
+                    // history and the ad count but loads nothing.
+                    Fragment fragment = createFragmentForTitle(item.getTitle().toString());
+                    if (fragment != null) {
+                        loadFragment(fragment);
                     }
 
                     return true;
@@ -168,6 +165,16 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
 
         sasInterstitialHelper = new SASInterstitialHelper(this);
+
+        // Restored before the headless fragments are started, so a tab selected from code during
+        // startup is compared with the tab that was shown before recreation.
+        if (savedInstanceState != null) {
+            previousMenuId = savedInstanceState.getInt(PREVIOUS_MENU_ID);
+            ArrayList<Integer> savedTabHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (savedTabHistory != null) {
+                tabHistory = savedTabHistory;
+            }
+        }
 
         // Must come after bottomNavigationView is assigned, because startWorkFragment can call
         // showOverview, which selects a tab.
@@ -233,6 +240,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(SAS_INTERSTITIAL_COUNT, sasInterstitialHelper.getCurrentCount());
+        outState.putInt(PREVIOUS_MENU_ID, previousMenuId);
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory);
 
         super.onSaveInstanceState(outState);
     }
@@ -346,11 +355,9 @@
     }
 
     public void showOverview() {
-        loadFragment(new OverviewFragment());
-        bottomNavigationView.setSelectedItemId(R.id.action_home);
-
-        // Recorded so that a later tap on home counts as the same item and is ignored.
-        previousMenuId = R.id.action_home;
+        // selectTab records home as current before selecting it, so neither this selection nor a
+        // later tap on home loads a second fragment or counts toward the interstitial.
+        selectTab(R.id.action_home, new OverviewFragment(), true);
     }
 
     public void showRssFragment() {
@@ -362,14 +369,100 @@
             MenuItem menuItem = bottomNavigationMenu.getItem(i);
 
             if (TextUtils.equals(menuItem.getTitle(), getString(R.string.rss_feed))) {
-                RssFeedParentFragment rssFeedParentFragment = new RssFeedParentFragment();
-                loadFragment(rssFeedParentFragment);
-                bottomNavigationView.setSelectedItemId(menuItem.getItemId());
-
-                previousMenuId = menuItem.getItemId();
+                selectTab(menuItem.getItemId(), new RssFeedParentFragment(), true);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the content fragment for a tab title. Fragments are chosen by comparing the item's
+     * visible title with string resources, not by item id; null is returned for a title that
+     * matches none of them.
+     */
+    private Fragment createFragmentForTitle(String title) {
+        if (TextUtils.equals(title, getString(R.string.home))) {
+            return new OverviewFragment();
+
+        } else if (TextUtils.equals(title, getString(R.string.rss_feed))) {
+            return new RssFeedParentFragment();
+
+        } else if ((TextUtils.equals(title, getString(R.string.rvf_search))) ||
+                (TextUtils.equals(title, getString(R.string.mci_search)))) {
+            // Both search titles open the same fragment, and the title passed to
+            // newInstance is the only thing that differs between the two cases.
+            return MCSearchFragment.newInstance(title);
+
+        } else if (TextUtils.equals(title, getString(R.string.my_editions))) {
+            return new LibraryFragment();
+
+        } else if (TextUtils.equals(title, getString(R.string.bookmarks))) {
+            return new BookmarksParentFragment();
+
+        } else if (TextUtils.equals(title, getString(R.string.more))) {
+            return new PlusSectionFragment();
+        }
+
+        return null;
+    }
+
+    /**
+     * Records that the tab shown so far is being left for the tab with the given id. The tab being
+     * left moves to the end of the history and the tab being opened leaves it, so each tab appears
+     * at most once and the list never holds more ids than the menu has items.
+     */
+    private void recordTabChange(int newItemId) {
+        // 0 means no tab has been shown yet, so there is nothing to go back to.
+        if (previousMenuId != 0) {
+            tabHistory.remove(Integer.valueOf(previousMenuId));
+            tabHistory.add(previousMenuId);
+        }
+        tabHistory.remove(Integer.valueOf(newItemId));
+
+        // A tab change ends any pending exit window, so the next back press on an empty history
+        // shows the toast again instead of leaving the app.
+        isToastShown = false;
+    }
+
+    /**
+     * Shows the given fragment and highlights the tab with the given id from code. previousMenuId
+     * is set before the tab is selected, so the listener sees a reselection: it only checks the
+     * item, loads nothing a second time and does not count toward the interstitial.
+     */
+    private void selectTab(int itemId, Fragment fragment, boolean recordHistory) {
+        if (recordHistory && itemId != previousMenuId) {
+            recordTabChange(itemId);
+        }
+        previousMenuId = itemId;
+
+        loadFragment(fragment);
+        bottomNavigationView.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Reopens the most recently visited earlier tab and removes it from the history. Returns false
+     * when the history is empty. An id whose item is no longer in the menu, or whose title matches
+     * no fragment, is dropped and the next one is tried.
+     */
+    private boolean navigateToPreviousTab() {
+        Menu bottomNavigationMenu = bottomNavigationView.getMenu();
+        while (!tabHistory.isEmpty()) {
+            int itemId = tabHistory.remove(tabHistory.size() - 1);
+            MenuItem menuItem = bottomNavigationMenu.findItem(itemId);
+            if (menuItem == null) {
+                continue;
+            }
+
+            Fragment fragment = createFragmentForTitle(menuItem.getTitle().toString());
+            if (fragment == null) {
+                continue;
+            }
+
+            // Going back neither records the tab being left nor counts toward the interstitial.
+            selectTab(itemId, fragment, false);
+            return true;
+        }
+        return false;
     }
 
     private void incrementSASInterstitialCount() {
@@ -384,8 +477,8 @@
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_fragment_container, fragment);
-        // Each switch is pushed on the back stack without a name.
-        transaction.addToBackStack(null);
+        // Tab switches are not pushed on the fragment back stack: the back button walks the tab
+        // history instead, so the stack would only grow with every switch and never be popped.
         // Allows the switch even after the state has been saved, but such a change is lost if the
         // activity is then recreated.
         transaction.commitAllowingStateLoss();
@@ -409,17 +502,21 @@
     //Manage the 'Back' button behavior on Android
     private Toast toast;
     /**
-     * True for two seconds after a back press that no delegate handled; the delayed runnable
-     * clears it.
+     * True for two seconds after a back press that no delegate handled and that found no earlier
+     * tab; the delayed runnable clears it, and a tab change clears it sooner.
      */
     private boolean isToastShown;
 
     @Override
     public void onBackPressed() {
-        // The delegate is asked first, and the exit logic runs only when no delegate is set, the
-        // delegate was collected or it returns false; super.onBackPressed is never called, so the
-        // back stack built by loadFragment is not popped here.
+        // The delegate is asked first, then the tab history; the exit logic runs only when no
+        // delegate handled the press and no earlier tab is left to reopen. super.onBackPressed is
+        // never called.
         if (backButtonDelegateWeakReference.get() == null || !backButtonDelegateWeakReference.get().onBackButtonPressedEventHandled()) {
+            if (navigateToPreviousTab()) {
+                return;
+            }
+
             if (toast != null && isToastShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // From Lollipop onward the task is finished and removed from recents; older
